The social sign-in presenter lets several login requests run side by side. If the user taps one social button and then another, or taps the same one twice, every request that finishes reports to the view. That means onLoginSuccess or showError can fire more than once, and an older, superseded answer can arrive last. The QQ path holds its result back for a second, which widens this window.

Only the most recent login attempt should ever reach the view. Starting a new social login should abandon the previous one, so the screen reacts once, and to what the user last asked for.

Today each of the three entry points, loginWithCode, loginWithPassword and loginWithOpenId, subscribes to its repository call and puts the resulting ApiObserver into one CompositeDisposable with disposables.add. Nothing links one request to the next. The composite simply collects them, and only clear or destroy ends them, and those empty everything at once. So while one login is in flight, a second call from the fragment starts a second independent subscription, and both later call view.onLoginSuccess or view.showError.

The presenter's job is to turn one user action into one outcome on the screen. Two successes mean the fragment handles a login twice, probably navigating or storing the user twice. A failure from an abandoned attempt that lands after a success from the newer one shows an error for something the user no longer cares about. The loginWithCode path is the easiest to hit. Its delay(1L, TimeUnit.SECONDS) keeps the result pending for at least a second after the network answers, and a second tap in that time is quite likely.

Here is a concrete case. The user taps QQ, so loginWithCode runs, and within that second taps WeChat, so loginWithPassword(code, AppConfig.deviceId) runs. Under the present lines the bindPhone result arrives and onLoginSuccess(userA) is called, and then the updateUser result arrives and onLoginSuccess(userB) is called. Or the order is reversed, depending on timing. Under the new lines, starting the WeChat login removes the QQ subscription from the composite. CompositeDisposable.remove also disposes it, so only onLoginSuccess(userB) reaches the view. A double tap on one button behaves the same way: the first bindPhone subscription is dropped and only the second one reports.

I want the presenter to remember the one login it currently tracks, in a pendingLogin Disposable field. All three methods should go through one private startLogin(Disposable) instead of calling disposables.add directly. startLogin removes the previous pendingLogin from the composite if there is one, records the new one and adds it. Because each method only swaps disposables.add( for startLogin(, the tail of every chain stays exactly as it is. That tail is subscribeWith(new ApiObserver<User>() {...}). The ApiObserver is already accepted by disposables.add, so it is a Disposable and passes straight into startLogin.

The arguments are evaluated first, so the new subscription begins slightly before the old one is disposed. I considered reordering that with a separate cancel call at the top of each method. That would mean rewriting each chain into an assignment and then an add, which touches the repeated closing lines of all three methods for no real gain. All of this runs on the caller's thread, which is the main thread for a fragment. The old result can only reach the view through observeOn(AndroidSchedulers.mainThread()), and the disposal happens on that same thread before control returns. Any result already queued for the main thread is dropped, because a disposed observeOn does not deliver. So the order does not matter.

I also considered guarding instead: ignoring new taps while a login is pending. That would make the first tap win and block the user from switching provider. Cancelling the old request matches what a user who taps again expects. A dispose-based teardown of the whole composite is not the answer either. The header comment and the destroy comment deliberately keep the composite reusable, and that behaviour has to stay.

clear and destroy still call disposables.clear(), which disposes everything including the pending login. They should also reset pendingLogin to null so the field does not keep a dead reference. If it stayed, a later startLogin would try to remove a disposable the composite no longer holds. That would be harmless, since remove simply returns false, but it is untidy. I will not reset pendingLogin when a request finishes. A completed ApiObserver left in the field is disposed for free on the next startLogin, and resetting it would mean editing every onSuccess and onFailure.

A cancelled request is not undone on the server. If bindPhone or register already went out, the server may act on it. The presenter only stops listening, and that is the same thing clear already does today. Disposed observers get neither onSuccess nor onFailure, so no stray showError appears for the abandoned attempt. The fragment's calls keep their signatures and arguments. The only difference a caller sees is that at most one of onLoginSuccess or showError is delivered for a burst of login calls, and it belongs to the last one.

Besides the helper and the field, the file needs the io.reactivex.disposables.Disposable import. The header comment should say that starting a login cancels the previous one. The loginWithCode comment should note that the one-second hold can now be cut short by a newer login. A test should start loginWithCode against a repository returning a subject, then call loginWithPassword before the first emits, and emit on both. It should assert that the view received onLoginSuccess once, with the second user. Another test should call clear between two logins and check that the second still reports normally.

@@ -1,8 +1,10 @@
 /*
  * Runs the three social login requests for SocialSignInFragment. Each is a repository call
  * observed on the main thread, and its ApiObserver forwards success to onLoginSuccess and failure
- * to showError. The requests share one CompositeDisposable, and both clear and destroy only empty
- * it, so the presenter can still take new requests afterward.
+ * to showError. Only one login is tracked at a time: starting any of the three cancels the one
+ * before it, so a superseded request never reaches the view. The requests share one
+ * CompositeDisposable, and both clear and destroy only empty it, so the presenter can still take
+ * new requests afterward.
  */
 package com.evbetor.app.ui.authorization;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +27,9 @@
 
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    // The login most recently started; it is cancelled as soon as another login begins.
+    private Disposable pendingLogin;
+
     SocialSignInPresenter(DataRepository repository, SocialSignInView view) {
         this.repository = repository;
         this.view = view;
@@ -31,13 +37,24 @@
 
     public void clear() {
         disposables.clear();
+        pendingLogin = null;
+    }
+
+    private void startLogin(Disposable login) {
+        if (pendingLogin != null) {
+            // remove also disposes the old request, so its late answer is dropped instead of
+            // reaching the view after (or instead of) the new one.
+            disposables.remove(pendingLogin);
+        }
+        pendingLogin = login;
+        disposables.add(login);
     }
 
     void loginWithCode(String webCode) {
         // The QQ web code and the device id go to repository.bindPhone, and the result is held
         // back one second; delay emits on a computation thread, so observeOn then moves it to the
-        // main thread.
-        disposables.add(repository.bindPhone(webCode, AppConfig.deviceId)
+        // main thread. A login started during that second cancels this one.
+        startLogin(repository.bindPhone(webCode, AppConfig.deviceId)
                 .delay(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<User>() {
@@ -56,7 +73,7 @@
     void loginWithPassword(String code, String device) {
         // Called for request 2 with the WeChat code and AppConfig.deviceId, which are passed
         // unchanged to repository.updateUser.
-        disposables.add(repository.updateUser(code, device)
+        startLogin(repository.updateUser(code, device)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<User>() {
                     @Override
@@ -74,12 +91,13 @@
     public void destroy() {
         // Uses clear rather than dispose, so the composite stays usable after this call.
         disposables.clear();
+        pendingLogin = null;
     }
 
     void loginWithOpenId(String openId, String accessToken) {
         // The arguments go to repository.register in the order accessToken, openId, device id,
         // which differs from this method's parameter order.
-        disposables.add(repository.register(accessToken, openId, AppConfig.deviceId)
+        startLogin(repository.register(accessToken, openId, AppConfig.deviceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ApiObserver<User>() {
                     @Override
